The training category list gives callers no way to hand over fresh categories and see them on screen. Whoever fills or replaces the list must also issue the right notify call. If they forget, the rows stay stale, and the only easy call, a full refresh, redraws everything. The adapter should accept a new set of categories and update the display itself, touching only rows whose category was added, removed, moved or replaced. Rows that keep their name should not flash, and a tap must always report the newest category. Callers that manage the public list directly must keep working unchanged.

The adapter exposes treinamentosCategorias as a public var, and getItemCount returns the size of that list directly. The property's own KDoc says that any change to it needs a notify call from the caller. So the data and the notification are two separate steps, and only the first happens inside the class. A caller that assigns a new list and stops there leaves the RecyclerView believing in the old item count while getItemCount already returns the new one. At best the rows are stale, and at worst RecyclerView throws because its state and the adapter disagree.

The caller can of course call notifyDataSetChanged, but that discards everything known about the change: every visible row is bound again and nothing animates. Working out precise insert and remove notifications by hand is tedious and easy to get wrong. That work belongs with the adapter, which holds the old list and can compare it with the new one. RecyclerView's own library ships DiffUtil for exactly this, so no new dependency is needed.

I prefer a separate function, atualizarCategorias, over a custom setter on treinamentosCategorias. A setter would change what plain assignment does today: code that assigns on a background thread and notifies later on the main thread would suddenly be notifying from the wrong thread. ActivityTreinamentosCategorias builds this adapter and implements its click interface; it probably fills the public list itself, and I want that path to behave as it does now. The property therefore keeps its type and plain assignment, and only its comment changes.

The comparison needs a notion of identity. The field this class already relies on is nome, which is what the title TextView displays, so two entries with the same nome count as the same row. A renamed category then appears as one removal and one insertion, which is acceptable for a row that shows only a name. Duplicate names are not an error for DiffUtil; it simply pairs equal entries up.

The tempting mistake is to say that contents are equal whenever nome is equal. The click lambda captures the category at bind time, so if a fresh load produces new objects with the same names, an unbound row would keep handing the old object to onClickItem. For that reason areContentsTheSame compares by reference, and a replaced instance always leads to a new bind. The cost is that a full reload marks every surviving row as changed, and the default item animator would cross-fade each of them. Returning a non-null value from getChangePayload makes that animator reuse the same view holder, so the row is bound again without a flash. The inherited onBindViewHolder overload with payloads delegates to the two-argument one, so the whole bind still runs.

Take a list holding Segurança and Qualidade, and a new list of Segurança, Higiene and Qualidade, where the two old instances are kept. Under the present lines, assigning the new list makes getItemCount return 3 but sends no notification, so the screen keeps two rows. With atualizarCategorias, the same input gives a single insertion at position 1, and the other two rows are not bound again. If Segurança and Qualidade arrive as new objects instead, the result is that insertion plus a change notification for each of those two rows, and a tap on Segurança then reports the new object.

Order matters inside the function. The diff is computed first, then the list is swapped, and only then are the notifications dispatched, so getItemCount already returns the new size when RecyclerView reacts. I store a copy of the incoming list, so the caller can clear or reuse its own list afterwards without changing what the adapter holds behind its back.

Two limits remain, and the first belongs in the KDoc. The diff treats treinamentosCategorias as what is on screen, so a direct change that was never notified must be notified before calling the function. This includes changing the adapter's own list and passing it back, which would produce no notifications at all. Likewise, an object whose nome is altered in place compares as unchanged, and its owner still has to notify for it. The diff runs on the calling thread, which must be the main one; a list of training categories is probably short enough for that to be harmless.

A test should register an AdapterDataObserver and check the insertion example: exactly one insertion at position 1 and a count of 3. It should also cover new instances with equal names, expecting change notifications with a non-null payload, and an empty new list, expecting removals only. Finally, it should clear the caller's list after the call and check that getItemCount stays the same, and confirm that assigning treinamentosCategorias directly still notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows each TreinamentoCategoria in treinamentosCategorias as one row inflated from
  * fragment_titulo, with the row's title set to the category name. Tapping a row hands that
- * category to the optional click listener. Callers fill or replace the public list themselves, and
- * nothing here notifies the adapter when it changes.
+ * category to the optional click listener. Callers either pass a new list to atualizarCategorias,
+ * which notifies the rows that differ, or change the public list and notify the adapter themselves.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norrivel.divalentini.R
 import br.com.norrivel.divalentini.model.TreinamentoCategoria
@@ -20,8 +21,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs both getItemCount and binding, so any change to it needs a notify call from the caller
-     * before rows reflect it.
+     * Backs both getItemCount and binding, so any direct change to it needs a notify call from the
+     * caller before rows reflect it. atualizarCategorias replaces it and notifies by itself.
      */
     var treinamentosCategorias = arrayListOf<TreinamentoCategoria>()
     private val mContext: Context = context
@@ -37,6 +38,19 @@
         )
     }
 
+    /**
+     * Shows a copy of novasCategorias and notifies only the rows that differ from the current list.
+     * Call it on the main thread. Any direct change to treinamentosCategorias must have been
+     * notified before, because that list is compared as what is on screen.
+     */
+    fun atualizarCategorias(novasCategorias: List<TreinamentoCategoria>) {
+        val copia = ArrayList(novasCategorias)
+        val diferencas = DiffUtil.calculateDiff(CategoriasDiffCallback(treinamentosCategorias, copia))
+        // Swapped before dispatching, so getItemCount already agrees with the notifications.
+        treinamentosCategorias = copia
+        diferencas.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return treinamentosCategorias.size
     }
@@ -50,7 +64,8 @@
                 val treinamentoCategoria = treinamentosCategorias[position]
                 holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = treinamentoCategoria.nome
                 // The click lambda is set on every bind and captures this position's category, so
-                // a recycled row never reports its previous item.
+                // a recycled row never reports its previous item. CategoriasDiffCallback asks for a
+                // new bind whenever the instance is replaced, which keeps the capture current.
                 holder.mLayout.setOnClickListener {
                     // The listener is read at click time, so one assigned after binding still
                     // receives clicks.
@@ -68,6 +83,37 @@
         fun onClickItem(treinamentoCategoria: TreinamentoCategoria)
     }
 
+    /**
+     * Matches rows by nome, the only field a row displays.
+     */
+    private class CategoriasDiffCallback(
+        private val antigas: List<TreinamentoCategoria>,
+        private val novas: List<TreinamentoCategoria>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return antigas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return novas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antigas[oldItemPosition].nome == novas[newItemPosition].nome
+        }
+
+        // Compared by reference, because the row's click lambda holds the instance it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return antigas[oldItemPosition] === novas[newItemPosition]
+        }
+
+        // A non-null payload lets the default animator rebind the row in place, without a flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return novas[newItemPosition]
+        }
+    }
+
     class TreinamentoViewHolder(val mLayout: ConstraintLayout) : RecyclerView.ViewHolder(mLayout) {
 
     }
